Simplify how MoneyRequestUpdateTask rewrites stored messages. The attach update hands the task's own event to a private helper that can already reach it, and the message loop uses `it` for four different values, so misreading is easy. Results and storage writes must stay the same.

Two spots make the reader track more names than the work needs. `updateAttach` uses `event` without declaring it, so `event` is already a member of the class, yet it passes it to `updateChat` as an argument. The parameter there has the same name and hides the member, which suggests that another event could be supplied. In the message update, `it` is first the fetched collection, then one message, then that message as `WithUserContent`, and finally the attach given to `updateAttach`.

I drop the `event` parameter from `updateChat`. Because the member has the same name, every use of `event` in the body then resolves to the member, which is the object passed today. In `updateAttach`, a local for the cast attach replaces the `let` block. In the loop, I name the collection and the message, and call `replaceAttaches` directly on the safe cast. That leaves `it` with one meaning there, the attach. I considered only renaming the lambda parameters, but the inner `also` exists just to hold the cast, so a direct safe call is simpler.

The safe cast has to stay, because a fetched message that is not `WithUserContent` must still be saved. Take two messages, the first with user content and the second without. Under the present lines, the first has its matching attaches replaced, the second is skipped by `?.`, and both reach `putMsg`. Under the new lines, the same happens in the same order. Likewise, a limited request with 100 of 100 transferred is completed before and after, since the same event supplies the amounts.

`updateChat` is private, so its shorter signature affects no other file, and `updateAttach` keeps its own signature. The engine test that runs `checkRequired`, `loadInfo` and `applyChanges` in turn needs no change. A useful test would pin down that a message without user content is still stored, and that a matching attach carries the event's amounts.

@@ -33,14 +33,13 @@
     private lateinit var changedMsgLocalIds: SparseIntArray
 
     private fun updateAttach(attach: Attach, member: Member): Attach {
-        return (attach as AttachMoneyRequest).let {
-            val request = updateChat(it.moneyRequest as MoneyRequestChat, event, member)
-            it.copy(moneyRequest = request)
-        }
+        val requestAttach = attach as AttachMoneyRequest
+        val request = updateChat(requestAttach.moneyRequest as MoneyRequestChat, member)
+        return requestAttach.copy(moneyRequest = request)
     }
 
     // The request is completed once the transferred amount reaches the total, unless it is unlimited
-    private fun updateChat(chat: MoneyRequestChat, event: MoneyRequestUpdateServerEvent, member: Member): MoneyRequestChat {
+    private fun updateChat(chat: MoneyRequestChat, member: Member): MoneyRequestChat {
         // With a limited request, transferred 100 of total 100 marks it completed, while 50 of 100
         // does not; an unlimited request is never marked completed here. Once the current member
         // has paid, the flag stays true even if this event's paidMembers omits them.
@@ -87,14 +86,12 @@
         val msgStorage = env.storageManager.msgs
         return msgStorage
             .getMsgsWithAttach(AttachMoneyRequest::class.java, event.requestId, event.ownerId)
-            .also {
-                it.forEach {
-                    (it as? WithUserContent)?.also {
-                        it.replaceAttaches(true, ::shouldUpdate, { updateAttach(it, env.member) })
-                    }
+            .also { msgs ->
+                msgs.forEach { msg ->
+                    (msg as? WithUserContent)?.replaceAttaches(true, ::shouldUpdate, { updateAttach(it, env.member) })
                     // Each fetched message is saved, including one that is not WithUserContent and
                     // so had nothing replaced.
-                    msgStorage.putMsg(it)
+                    msgStorage.putMsg(msg)
                 }
             }
             .let { msgs ->
